A logged-out user who reaches a gated screen sees only a button reading "点击登录", with nothing to say what logging in is for. The landing panel has the same gap: its wording is fixed, so a screen cannot explain why an account is needed there.

Let a screen supply a short explanation of its own, shown to logged-out users on both the login gate and the landing panel. It should be optional. Screens that supply none, or only blank text, must look exactly as they do now, and every existing call must keep compiling unchanged.

The gate comes in two forms today. One takes only a modifier and wraps an empty block, the other takes a modifier and a content lambda. Neither has a parameter through which a screen can say anything to the logged-out user. When the gate decides to show the prompt, it calls DefaultEmptyWithRetryLayout with an empty title lambda and a text reading "点击登录". An orders screen and a settings screen therefore look identical to someone who has not logged in, and neither says what is behind the button.

WaitLoginScreenForAgri has a similar limit. Its options cover modifiers, the background image and the dark switch, all of which concern appearance. A screen that uses it as a landing page can recolour it but cannot add a sentence about itself. Since both composables speak to the same logged-out user, I want the same option on both, with the same name and the same meaning, so nobody has to learn two conventions.

The option is a nullable string called tip. I considered a composable slot that replaces the whole prompt, which would be more flexible. But a slot pushes the login button, its click handling and its styling back onto each screen that only wants one sentence, and the gate exists to spare screens that work. A plain string keeps the button in one place and still closes the gap.

On the gate, the natural home is the title argument of DefaultEmptyWithRetryLayout, which currently receives an empty lambda. The alternative is to put the sentence in the content lambda next to the button, but then I would need to know how that lambda arranges two children, or wrap them in a column of my own. Using the title leaves the button block untouched. The layout is probably arranged with its title above its content, and that still has to be checked on a device, because it decides whether the sentence reads before the button.

Compatibility needs care because content is a trailing lambda. If I inserted tip with a default between modifier and content, calls with a trailing lambda would survive, but a call passing the lambda positionally inside the parentheses would try to bind it to a string and stop compiling. Putting tip after content is worse, since a trailing lambda only binds to the last parameter. So I keep the form with modifier and content as it is and let it forward to a new overload in which tip has no default.

That missing default also keeps overload resolution simple. A call such as WaitLoginScreen(modifier) { } cannot match the new overload, because tip would be unfilled, so it still resolves to the form with two parameters. The form without content can take a defaulted tip safely: it has no lambda parameter, so it never competes for a call that passes one. It then hands both values on together with its empty block.

The landing panel is easier. Its parameters are all defaulted and none is a lambda, so tip goes at the end after dark. Positional and named calls both keep their meaning. I place the sentence directly after the slogan and before the login button, where it reads as a continuation of the slogan and a lead-in to the action.

Both places need the same rule for when to draw and the same text size, so I put those in one small private composable instead of writing the check twice. It returns early if the string is null or blank and otherwise draws a 13 sp Text. Colour and alignment stay with the caller, because the two surroundings differ: the gate wants centred grey text, while the panel wants its text to start at the same edge as the slogan, and white unless dark is set.

Treating blank like null is deliberate. A screen might pass a string that comes from configuration and turns out to be empty or only spaces. Drawing it would leave a gap with no visible cause, since the Text carries padding of its own. Returning before the Text means neither the glyphs nor the padding take any room, so the panel column and the title slot are as empty as they are now.

Take a screen that calls WaitLoginScreen(Modifier.fillMaxSize()) { Orders() } while logged out. Today the title lambda draws nothing and the button reads "点击登录". With the new code the call forwards tip as null, the helper returns at once, and the result is the same. If the screen instead passes tip = "登录后查看订单", there is no overload today that accepts it. Afterwards that sentence appears centred in grey_v4 through the title slot, and the button keeps its wording.

For the panel, WaitLoginScreenForAgri(dark = true, tip = "登录后管理地块") does not compile today. Afterwards it draws the sentence in carbon_grey_600 under the 24 sp slogan, with 5 dp of padding beneath it. With dark left at false the same sentence is white, matching the slogan's colour in that mode. Passing tip = "   " gives the panel exactly what it shows with no tip at all. A long sentence wraps, as I set no line limit on it; an explanation is worth reading in full, unlike a slogan that may scroll.

A Compose test should pin four things: a logged-out gate with a tip shows both the sentence and "点击登录"; the same gate with null or blank text shows only the button; a logged-in user sees the content and never the sentence; and the panel shows the sentence in both colour modes. Compiling one call of each older form, including one with the lambda inside the parentheses, guards the overloads. The comments describing the gate and the panel should mention the option too, so that someone choosing between them learns that both can explain themselves.

@@ -4,8 +4,9 @@
  * so wrapped content renders only while a user with a non-zero userID is present.
  * TempRefreshScaffold shows how the pieces nest: Scaffold, then the login gate, then a state
  * layout with retry, a back-to-top box, swipe refresh with load-more, and finally the list.
- * WaitLoginScreenForAgri is a standalone login landing panel, DefaultNoMoreRefreshFooter marks the
- * end of a list, and isPreview reports whether composition runs in inspection mode.
+ * WaitLoginScreenForAgri is a standalone login landing panel; both it and WaitLoginScreen accept an
+ * optional tip that tells a logged-out user why to log in. DefaultNoMoreRefreshFooter marks the end
+ * of a list, and isPreview reports whether composition runs in inspection mode.
  */
 package com.alrezo.tornado.compose.helper
 
@@ -159,16 +160,33 @@
 }
 
 /**
- * Gates an empty content block: a logged-out user sees the login prompt and a logged-in user sees
- * nothing.
- */
-@Composable
-fun WaitLoginScreen(modifier: Modifier = Modifier) {
-    WaitLoginScreen(modifier) { }
-}
-
+ * Gates an empty content block: a logged-out user sees the login prompt, with tip if one is given,
+ * and a logged-in user sees nothing.
+ */
+@Composable
+fun WaitLoginScreen(modifier: Modifier = Modifier, tip: String? = null) {
+    WaitLoginScreen(modifier, tip) { }
+}
+
+/**
+ * Gates content behind the login prompt without any explanation.
+ */
 @Composable
 fun WaitLoginScreen(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    WaitLoginScreen(modifier = modifier, tip = null, content = content)
+}
+
+/**
+ * Gates content behind the login prompt. tip tells a logged-out user why to log in; null or blank
+ * text shows the bare prompt. tip has no default, so calls that leave it out resolve to the
+ * overload above.
+ */
+@Composable
+fun WaitLoginScreen(
+    modifier: Modifier = Modifier,
+    tip: String?,
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current
     // observeAsState keeps a LiveData subscription for as long as this is composed; until the
     // first value arrives, user is null.
@@ -187,7 +205,15 @@
         if (loginBtn) {
             // clip comes before clickable so the press ripple follows the circle, and the padding
             // after clickable makes the whole pill tappable, not just the glyphs.
-            DefaultEmptyWithRetryLayout(modifier = modifier.fillMaxSize(), title = {}, content = {
+            // The tip fills the layout's title slot, which stays empty when there is no tip.
+            DefaultEmptyWithRetryLayout(modifier = modifier.fillMaxSize(), title = {
+                LoginTip(
+                    tip = tip,
+                    colorId = R.color.grey_v4,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }, content = {
                 Text(
                     text = "点击登录",
                     modifier = Modifier
@@ -220,9 +246,31 @@
 }
 
 /**
- * Login landing panel: an optional background image fills the container, with a brand row, slogan
- * and login buttons stacked at its bottom. modifierContainer sizes the Box, modifierBg the image
- * and modifier the column; dark switches text and button colours for light backgrounds.
+ * Text telling a logged-out user why to log in; draws nothing when tip is null or blank. colorId is
+ * a colour resource, so each caller can match its own background.
+ */
+@Composable
+private fun LoginTip(
+    tip: String?,
+    colorId: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    if (tip.isNullOrBlank()) return
+    Text(
+        text = tip,
+        modifier = modifier,
+        color = colorResource(id = colorId),
+        fontSize = 13.sp,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * Login landing panel: an optional background image fills the container, with a brand row, slogan,
+ * optional tip and login buttons stacked at its bottom. modifierContainer sizes the Box, modifierBg
+ * the image and modifier the column; dark switches text and button colours for light backgrounds,
+ * and tip tells the user why to log in.
  */
 @Composable
 fun WaitLoginScreenForAgri(
@@ -231,6 +279,7 @@
     modifierBg: Modifier = Modifier.fillMaxSize(),
     showBg: Boolean = true,
     dark: Boolean = false,
+    tip: String? = null,
 ) {
     val context = LocalContext.current
     Box(
@@ -291,6 +340,12 @@
                 fontSize = 24.sp,
                 maxLines = 1,
             )
+            // Starts at the same edge as the slogan and wraps when it is long.
+            LoginTip(
+                tip = tip,
+                colorId = if (dark) R.color.carbon_grey_600 else R.color.white,
+                modifier = Modifier.padding(bottom = 5.dp),
+            )
             // The label is chosen from SecVerify.isVerifySupport() at composition time, offering
             // one-tap login only when the SDK reports support. Modifier order matters: clickable
             // sits before background and padding, so the whole padded, full-width button is
